The passenger order list can crash or show wrong text when an order carries status data the list does not expect. An order with no order status, or a finished order with no evaluation status, makes the row throw while it is drawn. An unknown refund status shows the label with whatever text a recycled row last held. A button whose position tag is missing or no longer fits the list crashes or passes a bad position on. Each of these cases should give a calm, defined row or an ignored click instead.

getView decides a row's label or button from three boxed Integer fields on PassengerOrder: refundStatus, orderStatus and evaluateStatus. Only refundStatus is checked for null. Once it is null, the chain calls orderStatus.intValue() in every branch condition. A finished order then calls evaluateStatus.intValue() once or twice. An order that arrives without an order status, or a finished one without an evaluation status, therefore throws a NullPointerException inside getView. That takes down the whole list, not just one row.

The refund branch has a quieter fault. It sets the label VISIBLE before it tests the three known refund values, and it has no final else. For any other refund value, statusStr stays null and statusColor stays 0. Both guarded setters at the end then skip the label. A recycled row therefore shows the old text and colour in a visible label. Take a row that last showed "已取消" in #b5b5b5 and is rebound to an order with refundStatus 9. Today it shows "已取消" for an order that is really in some refund state. With the change, the new else clears the text to "" and hides the label again. The row then shows only time, price and addresses. I choose hiding over some generic text because the file has no wording for unknown refund states, and inventing a user-facing string is not my call. I also correct the comment above the chain, which says the label is shown even when no refund branch matches.

For a missing order status I add a branch right after the refund test and before the first orderStatus.intValue() call. It sets statusStr to "" and leaves everything hidden from resetViewHidden. This matches what the trailing else already does for an unknown order status, so null and unknown statuses now behave the same. For example, refundStatus null with orderStatus null throws today. Afterwards it gives a row with no label and no button.

For a finished order with a null evaluateStatus, I treat it as not yet evaluated and show the evaluate button. The other options are hiding everything or claiming "已评价". Hiding would remove the passenger's only way to rate a trip. Claiming "已评价" would assert something the data does not say. A duplicate evaluation would most likely be refused by the server anyway, so offering the button is the safer mistake. The comment on that branch is updated to name the missing case.

onClick turns the tag back into a position with Integer.parseInt(String.valueOf(v.getTag())). If some view with one of these ids ever reaches onClick without a tag, String.valueOf gives "null" and parseInt throws NumberFormatException on the UI thread. Since getView always stores an Integer, I read the tag with an instanceof check and a cast, and ignore the click when it is not an Integer.

The adapter keeps the caller's list by reference. The activity owns passengerOrders and probably edits it on refresh. If the list shrinks and a click lands before notifyDataSetChanged rebinds the rows, the button's tag can point past the end. With a tag of 4 on a list now holding 2 orders, today the listener receives 4 and most likely fails when it indexes the list. After the change, any position below 0 or at or above listData.size() is dropped before the switch, so no listener sees it. Positions inside the range still pass through unchanged. I cannot tell a shifted but in-range position from a correct one, and the comment does not claim otherwise.

Nothing a caller relies on changes. The four listener interfaces and setters keep their names and signatures. Valid clicks reach the same listener with the same position. Every order whose three statuses are set and known renders exactly as before. The closing comment about statusStr being null only in button branches becomes true, because the new branches set it to "".

Tests should pin down a few cases. First, an order with refundStatus null and orderStatus null renders without throwing, with all four buttons and the label GONE. Second, a SUCCESS order with a null evaluateStatus shows only the evaluate button. Third, a recycled row rebound to an unknown refund value ends with a hidden label and empty text. Fourth, onClick with an untagged view, and with a tag equal to listData.size(), calls no listener. Fifth, a tag of 0 still reaches the matching listener with 0.

@@ -188,8 +188,9 @@
 		resetViewHidden(viewHolder);
 		// 有退款状态时优先显示退款状态，否则按订单状态显示
 		if (listData.get(position).refundStatus != null) {
-			// Any non-null refund status wins over the order status, and the status label is shown
-			// even if none of the three refund branches below matches.
+			// Any non-null refund status wins over the order status. The status label is shown for
+			// the three known refund states and hidden again, with its text cleared, for any other
+			// value, so a recycled row never keeps the label of an earlier order.
 			viewHolder.txt_order_status.setVisibility(View.VISIBLE);
 			// intValue unboxes the Integer for comparison with the int constants, so this chain
 			// only runs when refundStatus is non-null.
@@ -205,7 +206,16 @@
 				// 退款成功
 				statusStr = "退款成功";
 				statusColor = Color.parseColor("#b5b5b5");
-			}
+			} else {
+				// 未知退款状态
+				statusStr = "";
+				viewHolder.txt_order_status.setVisibility(View.GONE);
+			}
+		} else if (listData.get(position).orderStatus == null) {
+			// 订单状态缺失
+			// Without an order status no label or button can be chosen, so the row shows only the
+			// time, price and addresses, like an unknown order status below.
+			statusStr = "";
 		} else if (Constance.OrderStatus.CANCEL == listData.get(position).orderStatus.intValue()) {
 			// 订单已取消
 			statusStr = "已取消";
@@ -214,11 +224,12 @@
 			viewHolder.txt_order_status.setVisibility(View.VISIBLE);
 		} else if (Constance.OrderStatus.SUCCESS == listData.get(position).orderStatus.intValue()) {
 			// 未评价
-			if (listData.get(position).evaluateStatus.intValue() == Constance.EvaluateStatus.EVALUATE_NO
+			if (listData.get(position).evaluateStatus == null
+					|| listData.get(position).evaluateStatus.intValue() == Constance.EvaluateStatus.EVALUATE_NO
 					|| listData.get(position).evaluateStatus.intValue() == Constance.EvaluateStatus.EVALUATE_TOUSER) {
-				// A finished order that is not evaluated, or only evaluated toward the user, shows
-				// the evaluate button instead of text; statusStr stays null, so the hidden label's
-				// text is left as it was.
+				// A finished order that is not evaluated, only evaluated toward the user, or has no
+				// evaluation status at all shows the evaluate button instead of text; statusStr
+				// stays null, so the hidden label's text is left as it was.
 				statusColor = Color.parseColor("#b5b5b5");
 				viewHolder.lne_passengee_evaluate.setVisibility(View.VISIBLE);
 			} else {
@@ -302,9 +313,17 @@
 	@Override
 	public void onClick(View v) {
 		// 通过控件上绑定的值找到位置
-		int position = Integer.parseInt(String.valueOf(v.getTag()));
-		// The tag is the Integer position set in getView. String.valueOf followed by parseInt
-		// turns it back into an int, e.g. tag 3 becomes "3" and then 3.
+		Object tag = v.getTag();
+		// The tag is the Integer position set in getView. A view without such a tag, or a position
+		// outside the list because it shrank before notifyDataSetChanged ran, is ignored instead
+		// of throwing or handing an invalid position to a listener.
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lne_passenger_getoff:
 			// 下车属性的监听器进行监听
